Switching an alarm on or off can end the app instead of reporting a failure. If any alarm that repeats on chosen days holds fewer than seven day flags, the background send throws. A server reply whose status cannot be read probably does the same once the send finishes.

In the first case nothing should be sent, the switch should go back, and the message should name the alarm at fault. An unreadable reply should count as a failed send: the usual failure message, the old switch value restored and the progress dialog closed. Existing status and network messages stay as they are.

The toggle path has two kinds of failure that it handles and two that it does not. A known failure status and the literal "NetworkError" result both lead to a Toast and to applyPendingSwitch, which puts the old Switch value back. An exception is different. Nothing catches it, whether it comes from building the command in the background or from reading the status afterwards.

The first gap sits where a repeating alarm is written into paramString. For Type "3" the week is rotated so that Sunday comes first, and the comment there says outright that this needs Week to be at least seven characters. Nothing around it enforces that. A shorter value makes the substring work throw StringIndexOutOfBoundsException inside doInBackground. AsyncTask rethrows that as a fatal error, so onPostExecute never gets to roll anything back or close the dialog.

What makes this awkward for the user is that the whole list goes into one command. The alarm with the short week need not be the one being tapped. Someone can tap a perfectly good first alarm and lose the app because of the third, with no hint about which entry is to blame. A bare failure message would be an improvement, but it would still leave them guessing, so I want the message to name the alarm.

The second gap is in onPostExecute. It calls result.equals and then commandSender.parseStatusCode() with no protection. I have not checked how that client parses a reply, but a body that is not in the expected form probably surfaces there as an unchecked exception. By then the model already holds the new Switch value and the dialog is still up, because dismiss is the last statement of the method.

For the short week I prefer to check before the send instead of catching the exception in doInBackground. A catch there would have to pass a special result string to onPostExecute, and it would also hide other faults in the same loop. The listener runs on the UI thread, so it can look through the list, show the Toast and return before any task or dialog exists. At that point neither Switch nor pendingSwitch has been touched, so notifyDataSetChanged alone is enough to bring the checkbox back in line with the model.

The check has to match what the command actually needs. findUnsendableAlarm returns -1 straight away for codes "1807" and "1504", because those commands carry only time and switch and a short week does no harm to them. For the other codes it looks only at alarms of Type "3" and tests for a length below 7. A week of exactly seven flags passes, and so does a longer one, since the rotation needs at least seven characters, not exactly seven.

Take a list of two alarms under code "1307", where the second has Type "3" and Week "101000", and the user switches on the first. Today Switch of the first alarm becomes "1", the task starts, and the rotation throws on the six-character string, which ends the app. With the check in place, findUnsendableAlarm returns 1, no task starts, the first alarm keeps its old Switch value, and the Toast shows the alarm label ending in "2", then a colon and the existing failure text. If the second week is "1000001" instead, the check returns -1 and the week is still sent as "1100000".

The label comes from describeAlarm. It uses Name for code "2201" and otherwise the existing alarm text followed by the position counted from one. I reuse OrderSet_SendFailure for the rest of the message because a dedicated sentence about missing weekdays would need a new string resource in every language, and that lies beyond this class. Naming the alarm is the part the user can act on, since they can open that entry and set its days again.

For the unreadable reply I catch RuntimeException around parseStatusCode() only. The try covers that one call, so a fault in the success handling is not mistaken for a bad reply. Without a status there is no way to tell whether the command was accepted, and the cautious reading is failure: the old value returns, the user sees the ordinary failure text, and nothing is saved under the command code. The exception goes to Log.e with the command code, because swallowing it silently would make a malformed reply very hard to trace.

Suppose an alarm has Switch "0", the user ticks it, and parseStatusCode() throws on the reply. At present the exception leaves onPostExecute with Switch still "1" in the model and the dismiss call never reached. Afterwards the dialog is already closed, pendingSwitch holds "0", applyPendingSwitch writes it back, and the failure Toast appears. Comparing with the literal on the left also means a null result goes on to the parse step instead of throwing at the comparison.

I move loadingDialog.dismiss() to the top of onPostExecute. The dialog cannot be cancelled by the user, so its closing should not depend on everything after it going well, and the new early return would otherwise need a dismiss call of its own. The Toast and the redraw follow in the same UI thread callback, so I do not expect anyone to notice the changed order.

With a third place that has to roll back and inform the user, the pairing of applyPendingSwitch and a Toast deserves one home, which becomes rejectToggle. The status texts move into describeFailure, which keeps 1800, 1801 and 1802 on their present strings and everything else on the general failure text. The failure branch also has a test for statusCode1803, but that status is already accepted by the success condition above it, so the test can never be true there and I do not carry it over.

For callers little changes. The activity that lists the alarms constructs the adapter from a context and the alarm list, and that stays valid. The parameter string itself is untouched, so what the server receives for a well-formed list does not differ. The class comment and the note beside the week rotation need to mention the new check, since they are where a reader looks to learn what happens on failure.

Tests should pin the boundary first: a Type "3" alarm with six flags is reported at its index, one with seven is not, and the same six-flag alarm under "1807" or "1504" is not. A short week on a Type "1" alarm should also pass. Then a toggle with a bad alarm elsewhere in the list should start no task and leave every Switch value as it was. Finally, a commandSender whose parseStatusCode() throws should leave the dialog dismissed and the previous Switch value restored, while 1800 and "NetworkError" keep their present messages.

@@ -4,9 +4,10 @@
  * with a checkbox. A toggle records the row's position and old Switch value, flips the model's
  * Switch, and starts a SendTask that serializes every alarm into one parameter string and sends it
  * with the device id, model and token read at construction. On success that string is saved in
- * preferences; on a failure status or network error applyPendingSwitch puts the old value back and
- * redraws. The list, paramString and command are shared between the UI thread and the task's
- * background step.
+ * preferences; on a failure status, an unreadable reply or a network error applyPendingSwitch puts
+ * the old value back and redraws. If some alarm cannot be written into the command, nothing is
+ * sent and the message names that alarm. The list, paramString and command are shared between the
+ * UI thread and the task's background step.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,6 +174,16 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if(listenerEnabled){
+					// All alarms travel in one command, so a single one that cannot be written
+					// stops the send. The model is still unchanged here, so a redraw is enough to
+					// put the checkbox back.
+					int unsendable = findUnsendableAlarm();
+					if(unsendable != -1){
+						Toast.makeText(context, describeAlarm(unsendable) + ": "
+								+ context.getResources().getString(R.string.OrderSet_SendFailure), Toast.LENGTH_LONG).show();
+						notifyDataSetChanged();
+						return;
+					}
 					selectedPosition = position;
 					if(isChecked){
 						// The model is changed before sending because doInBackground serializes
@@ -198,6 +210,49 @@
 		});
 		
 		return convertView;
+	}
+
+	//查找无法写入命令的闹钟，没有时返回-1
+	public int findUnsendableAlarm() {
+		String cmdCode = preferences.getString("CmdCode", "");
+		// These two codes send only time and switch, so the week does not matter for them.
+		if(cmdCode.equals("1807") || cmdCode.equals("1504")){
+			return -1;
+		}
+		for (int i = 0; i < alarmWatches.size(); i++) {
+			// Type "3" sends seven day flags; a shorter Week cannot be rotated to start on Sunday.
+			if (alarmWatches.get(i).Type.equals("3")
+					&& alarmWatches.get(i).Week.length() < 7) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//返回提示信息中使用的闹钟名称，与列表中显示的一致
+	public String describeAlarm(int position) {
+		if(preferences.getString("CmdCode", "").equals("2201")){
+			return alarmWatches.get(position).Name;
+		}
+		return context.getResources().getString(R.string.OrderSet_Alarm_watch_setting_alarmwatch) + (position+1);
+	}
+
+	//将失败状态码转换为提示信息
+	public String describeFailure(int statusCode) {
+		if(statusCode == AppConstants.statusCode1800){
+			return context.getResources().getString(R.string.app_State_1800);
+		}else if(statusCode == AppConstants.statusCode1801){
+			return context.getResources().getString(R.string.app_State_1801);
+		}else if(statusCode == AppConstants.statusCode1802){
+			return context.getResources().getString(R.string.app_State_1802);
+		}
+		return context.getResources().getString(R.string.OrderSet_SendFailure);
+	}
+
+	//恢复原来的开关状态并提示失败原因
+	public void rejectToggle(String message) {
+		applyPendingSwitch();
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	//发送失败时恢复所选闹钟原来的开关状态
@@ -346,7 +401,8 @@
 					}
 					paramString += "-" + alarmWatches.get(i).Type;
 					// The week is rotated so Sunday's flag comes first, e.g. "1000001" is sent as
-					// "1100000"; this needs Week to be at least seven characters.
+					// "1100000"; this needs Week to be at least seven characters, which the switch
+					// listener checks through findUnsendableAlarm before it starts the task.
 					if (alarmWatches.get(i).Type.equals("3")) {
 						paramString += "-"
 								+ alarmWatches.get(i).Week
@@ -387,10 +443,21 @@
  
         @Override
         public void onPostExecute(String result){
-            // Runs on the UI thread; the literal "NetworkError" result is the only case that skips
-            // parsing a status code.
-            if (!result.equals("NetworkError")) {
-            	int statusCode = commandSender.parseStatusCode();
+            // Runs on the UI thread. The non-cancelable dialog is dismissed first, so it is closed
+            // whatever the outcome below.
+            loadingDialog.dismiss();
+            // The literal "NetworkError" result is the only case that skips parsing a status code.
+            if (!"NetworkError".equals(result)) {
+            	int statusCode;
+            	try {
+            		statusCode = commandSender.parseStatusCode();
+            	} catch (RuntimeException e) {
+            		// Without a readable status there is no sign that the command was accepted, so
+            		// this counts as a failed send.
+            		Log.e("AlarmWatchAdapter", "Unreadable reply to alarm command " + command.CmdCode, e);
+            		rejectToggle(context.getResources().getString(R.string.OrderSet_SendFailure));
+            		return;
+            	}
         		// Both statuses count as success: the sent string is stored under the command code
         		// plus "CmdValue" and the list is redrawn, keeping the new Switch value.
         		if((statusCode == AppConstants.statusCodeDefault || statusCode == AppConstants.statusCode1803)){
@@ -402,27 +469,13 @@
         			preferences.edit().putString(preferences.getString("CmdCode", "") + "CmdValue", paramString).commit();
         			notifyDataSetChanged();
         		}else{
-        			// Every other status shows its message and then rolls the toggled alarm back.
-        			if(statusCode == AppConstants.statusCode1800){
-        				Toast.makeText(context, context.getResources().getString(R.string.app_State_1800), Toast.LENGTH_SHORT).show();
-        			}else if(statusCode == AppConstants.statusCode1801){
-        				Toast.makeText(context, context.getResources().getString(R.string.app_State_1801), Toast.LENGTH_SHORT).show();
-        			}else if(statusCode == AppConstants.statusCode1802){
-        				Toast.makeText(context, context.getResources().getString(R.string.app_State_1802), Toast.LENGTH_SHORT).show();
-        			}else if(statusCode == AppConstants.statusCode1803){
-        				Toast.makeText(context, context.getResources().getString(R.string.app_State_1803), Toast.LENGTH_SHORT).show();
-        			}else{
-        				Toast.makeText(context, context.getResources().getString(R.string.OrderSet_SendFailure), Toast.LENGTH_SHORT).show();
-        			}
-	        		applyPendingSwitch();
+        			// Every other status rolls the toggled alarm back and shows its message.
+        			rejectToggle(describeFailure(statusCode));
 	    		}
             } else {
             	// A network error also rolls back, since the model was changed before the send.
-            	applyPendingSwitch();
-        		Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
+            	rejectToggle(context.getResources().getString(R.string.app_NetworkError));
             }
-            // Dismissed on every path so the non-cancelable dialog never stays open.
-            loadingDialog.dismiss();
         }
     }
 }
